Fractional seconds in DT values come out wrong. A value ending in .005 is displayed as ".5", which looks like half a second. A fraction of .9995 or more is pushed into the next second, so 23:59:59.9996 on 31 December appears as 1 January. Digits that follow the seconds without a decimal point are added as whole seconds.

Milliseconds should always display as three digits, including ".000". A fraction must never change the date or time before it, and trailing text without a point should be logged and ignored. The built-in sample data should cover these fractions.

The sub-second part of a DT value goes wrong on the way in and again on the way out. On the way in, everything from position 14 of the text is turned into a number, multiplied by a thousand, rounded and stored in ms. On the way out, renderContent appends the MILLISECOND field as a bare integer right after a dot. Each step looks reasonable alone, but both can make the displayed time differ from the time in the text.

The rendering fault is the easiest to see. The field is an integer count of thousandsths, and an integer drops its leading zeros, while digits after a decimal point depend on them. For 19490112134912.005 the present lines compute 5 milliseconds, which is correct, and then print "12.5". Anyone reading that sees half a second, a hundred times the real fraction. A value ending in .05 has the same trouble and prints as ".50".

Day, month, hour, minute and second have no zero padding either, and the comment in renderContent says so with its 9:05 example. That is untidy, but it does not mislead, because a 5 between colons still means five minutes. So I leave those fields exactly as they are and pad only the milliseconds. The comment then has to say that its rule covers the fields down to the second, or it becomes false.

The reading fault comes from rounding. Adding 0.5 before the cast means any fraction from .9995 upward yields 1000, which is a full second. The file's header says the milliseconds are added after the other fields are set, so that 1000 carries. With 19491231235959.9996 the present expression gives (long)(999.6 + 0.5), which is 1000, and the result is midnight on 1 January 1950. Day, month and year all change because of four tenths of a millisecond.

Two remedies suggest themselves: truncate instead of rounding, or keep the rounding and stop it at 999. Truncation is tidy, but it alters ordinary values: .1236 gives 124 today and would give 123. It would also lean on a double product never landing just under the intended integer, and I do not want to rely on that for decimal fractions. Keeping the expression and capping its result leaves every dotted fraction below .9995 with the milliseconds it has now, so I choose the cap.

The cap costs a little accuracy at the very top of the range, since .9996 becomes .999 and not the nearest millisecond. The error stays under one millisecond, which is the calendar's own resolution. In exchange, the second, minute, hour and date remain the ones written in the value. For something a person compares against an exam record, keeping those fields intact matters more than the last half millisecond.

The third fault is that the tail is never checked for a decimal point. The code takes whatever follows position 14 as a number of seconds. For 19490112134912123 the tail is "123", which should parse as one hundred and twenty-three, so ms becomes 123000 and the time moves from 13:49:12 to 13:51:15. Nothing is logged, and the result is a plausible time that is simply wrong.

There are several ways to treat such a tail. Reading it as a fraction anyway would be a guess about what the sender meant. Throwing would land in the existing catch and lose a date whose first fourteen positions read perfectly well. I prefer to log the odd text and count no milliseconds, so the value above reads as 13:49:12.000. The log line keeps the malformed input traceable, and the good part survives.

The same check settles a blank tail, which can arise when a space stands between the seconds and an offset. Today that blank goes to NumberParser, which probably rejects it and sends the whole value to the catch. With the check it has no leading point, so it counts as no fraction and the seconds stand. I trim only for the test and hand NumberParser the same text as before, so tails that begin with a point are parsed just as they are now.

A tail that has a point but no usable digits, such as a lone "." or ".12x", still goes to NumberParser and gets whatever treatment it gets today. If that call throws, the exception still reaches the catch in makeDate and is logged as a parsing failure. I leave that alone on purpose, because what such text should mean is a separate question from fractions that spill over.

I put the reading rule in one small private method and the printing rule in another, with the limit of 999 and the width of three digits as named constants. That keeps the position-based code in makeDate short, and each rule sits beside the comment explaining it. The padding is a plain loop over the digit count. A format string would be shorter, but by default it follows the platform locale, and this text should have the same digits everywhere.

The visible consequence is that rendered text changes for more values than the broken ones. A time with no fraction ends in ".0" today and will end in ".000", and a 50 millisecond value ends in ".050". Values with three-digit milliseconds, such as the existing sample with .1234, still print ".123". Since renderContent produces readable text, I expect nothing parses it back, but a search for code comparing that string is still worth doing.

The sample string gains two elements, one ending in .005 and one in .9996, so whatever exercises the sample also meets the leading-zero case and the carry case. I append them after the existing elements so those keep their positions. Anything that checks the number of sample elements would need to expect five and not three; that probably is not checked, but it should be confirmed.

A test should pin the boundaries more than the middle. A fraction of .9994 and one of .9995 should both give 999 with the second unchanged, and 19491231235959.9996 should stay on 31/12/1949. The .005 value should render ending in ".005", a value with no fraction in ".000", and .1236 should still give 124. The value with "123" after the seconds should keep second 12 and zero milliseconds.

@@ -3,7 +3,10 @@
  * prints one back as day/month/year hour:minute:second.millisecond, logging that text too.
  * makeDate reads a compact date-time by character position and takes an optional trailing signed
  * offset as the calendar's time zone. It adds fractional seconds as milliseconds after the other
- * fields are set.
+ * fields are set. The fraction is always less than one second, so it never changes the date or the
+ * time of day that the text spells out. Text after the seconds that does not start with a decimal
+ * point is logged and ignored. renderContent prints the milliseconds with three digits, so that
+ * they read correctly as a decimal fraction.
  */
 package com.dranora.examstorage.dicom.mcw.value;
 
@@ -19,6 +22,14 @@
 import java.util.TimeZone;
 
 public class DTValue extends AbstractStringValue {
+    // The largest millisecond count that still belongs to the same second.
+    private static final long
+        MAX_MILLIS = 999;
+
+    // The number of digits needed to print milliseconds as a decimal fraction of a second.
+    private static final int
+        MILLIS_DIGITS = 3;
+
     public String
     getID() {
         return( "DT" );
@@ -48,6 +59,25 @@
             }
         }
         return( returnObject );
+    }
+
+    /*
+     * Prints milliseconds as the digits that follow the decimal point of the seconds. Leading
+     * zeros carry meaning there: 5 ms has to appear as '005', because '5' would read as half
+     * a second.
+     */
+    private String
+    renderMillis( int millis ) {
+        StringBuffer
+            result = new StringBuffer();
+        String
+            digits = Integer.toString( millis );
+
+        for( int i = digits.length(); i < MILLIS_DIGITS; i++ ) {
+            result.append( "0" );
+        }
+        result.append( digits );
+        return( result.toString() );
     }
 
     protected String
@@ -60,8 +90,9 @@
         result.append( " DATE: " );
         result.append( calendar.get( Calendar.DAY_OF_MONTH ) );
         result.append( "/" );
-        // Months are zero-based in Calendar, hence the added one. Fields are printed without zero
-        // padding, so 9:05 appears as '9:5'.
+        // Months are zero-based in Calendar, hence the added one. The fields down to the second
+        // are printed without zero padding, so 9:05 appears as '9:5'. Only the milliseconds are
+        // padded, see renderMillis.
         result.append( calendar.get( Calendar.MONTH ) + 1 );
         result.append( "/" );
         result.append( calendar.get( Calendar.YEAR ) );
@@ -74,7 +105,9 @@
         result.append( ":" );
         result.append( calendar.get( Calendar.SECOND ) );
         result.append( "." );
-        result.append( calendar.get( Calendar.MILLISECOND ) );
+        result.append(
+            renderMillis(
+                calendar.get( Calendar.MILLISECOND ) ) );
         result.append( "" );
         DebugUtils.println(
             "DTValue.renderContent() returns " +
@@ -84,7 +117,12 @@
 
     protected Object
     getTestData() {
-        return( "19490112\\19490112134912.1234+1030\\  1949.01.12  " );
+        // The last two values cover a fraction with leading zeros and one that would round up
+        // to a whole second, and with it into the next year.
+        return(
+            "19490112\\19490112134912.1234+1030\\  1949.01.12  " +
+            "\\19490112134912.005" +
+            "\\19491231235959.9996" );
     }
 
     private GregorianCalendar
@@ -147,16 +185,14 @@
             if( components.length() >= 14 ) {
                 secs = new Integer( components.substring( 12, 14 ) );
             }
-            // Everything from position 14 onward is read as a fraction and rounded to
-            // milliseconds: '.1234' gives (long)(123.4 + 0.5) = 123.
+            // Position 14 onward holds the fraction of the second, if there is one. The result
+            // is always below one second, so it leaves the fields read above as they are.
             if( components.length() >= 15 ) {
                 ms =
-                    (long)(
-                        1e3 *
-                        NumberParser.parseDoubleUK(
-                            components.substring(
-                                14,
-                                components.length() ) ) + 0.5 );
+                    fractionToMillis(
+                        components.substring(
+                            14,
+                            components.length() ) );
             }
             TimeZone
                 tz;
@@ -182,4 +218,34 @@
         }
         return( date );
     }
+
+    /*
+     * Converts the text after the whole seconds, decimal point included, to milliseconds in the
+     * range 0 to MAX_MILLIS. Text without a leading point is no fraction. Read as a number it
+     * would count whole seconds and move the time, so it is logged and left out.
+     */
+    private long
+    fractionToMillis( String fraction ) {
+        long
+            result = 0;
+
+        if( fraction.trim().startsWith( "." ) ) {
+            // Rounded to the nearest millisecond: '.1234' gives (long)(123.4 + 0.5) = 123.
+            result =
+                (long)(
+                    1e3 *
+                    NumberParser.parseDoubleUK( fraction ) + 0.5 );
+            // From '.9995' upward the rounding reaches 1000, which would carry into the next
+            // second and possibly into the next day or year.
+            if( result > MAX_MILLIS ) {
+                result = MAX_MILLIS;
+            }
+        } else {
+            DebugUtils.println(
+                "DTValue.fractionToMillis() ignores '" +
+                fraction +
+                "' after the seconds" );
+        }
+        return( result );
+    }
 }
